The driver picker can only start empty. When an order already has a driver, the dialog opens with nothing checked. Until the user taps a row again, selectedDriver stays null, so the screen acts as if no driver was chosen.

The choice is also tied to a row number. If the list is replaced or reordered, a different driver can appear checked while selectedDriver still names the old one.

The picker should be able to open with a given driver checked and should keep the choice tied to the driver across list updates. Every tap should also stop rebinding the whole list.

Today the adapter keeps two pieces of state: selectedPosition, an adapter index that starts at -1, and selectedDriver, the entry captured when a row's listener fires. The constructor only stores the list and the context. Nothing can set either field from outside except writing selectedDriver directly, and that would not move the checkmark because binding looks only at selectedPosition. So the picker always opens with every row unchecked. Both callers check that the adapter and selectedDriver are non-null before they act. A reopened assignment dialog therefore has no current choice until the user taps one.

The second weakness follows from storing an index. The drivers field is public, so a caller can swap or refresh the list and notify. selectedPosition is never recomputed when that happens. Take drivers [A, B, C] with B tapped: selectedPosition is 1 and selectedDriver is B. If the list becomes [D, A, B], row 1 now binds A, so A shows as checked while selectedDriver still holds B. What the user sees and what gets assigned disagree. With the change, the list is replaced through a method that looks the kept driver up again with indexOf. B is found at 2, so row 2 is checked and selectedDriver stays B. If B is gone, indexOf gives -1, so nothing is checked and selectedDriver becomes null. The picker never shows one driver while holding another.

I put the lookup in one private helper. It takes a driver, finds its index in drivers, and sets both fields together: the index or -1, and the listed entry or null. The new three-argument constructor, the public setter and the list-update method all go through it. That keeps selectedPosition and selectedDriver from drifting apart, which is the invariant the rest of the class relies on. The existing two-argument constructor delegates with a null driver, so both callers still get the same empty start they get today.

Matching uses indexOf, which means equals on DriverListData. I have to check whether that model overrides equals. If it does not, only the same instance matches. After a fresh network fetch the old choice would then be cleared instead of carried over. That is the safe failure: the user picks again rather than being handed the wrong driver. I considered matching on getDriverName, since that call is already used here. I rejected it because names are not guaranteed unique, and two drivers with the same name would make the picker check the wrong one silently.

For the tap itself, notifyDataSetChanged rebinds every row to clear one old checkmark. With a selection model that knows the previous index, I can notify only the previous row and the new one. That is cheaper, and RecyclerView keeps item animations instead of treating the whole list as invalid. The bind logic does not change: it still clears the listener before setChecked, so a recycled view cannot fire a stale listener. The comment there stays true. The comment under the listener, which explains that rebinding every row unchecks the old choice, becomes false and needs rewording. The same goes for the file header that says every row is rebound, and for the field comment claiming every row starts unchecked.

Inside the listener I read the position once from getAdapterPosition and return early on RecyclerView.NO_POSITION. That case can arise if the row is detached or its data is in flux. The current code would store -1 and still record the captured driver, which leaves the fields inconsistent. I also take the driver from drivers.get at that position rather than the entry captured at bind time, so the two fields come from the same lookup. The lambda cannot reuse the name position because the enclosing method already declares it, so I use clicked.

The public setter notifies the previously checked row if there was one. It notifies the new row only when that row is real and differs from the previous one, so nothing is notified twice. Passing null or an unlisted driver clears the choice. clearSelection is the same as setSelectedDriver(null) and exists so callers can reset the dialog without knowing that. The list update calls notifyDataSetChanged, because the whole row set really does change there. I also add a getter for the selected position so a caller can scroll to the checked row after preselecting it.

Callers keep compiling unchanged. The public drivers and selectedDriver fields, the two-argument constructor and the class name all stay as they are. Their null checks on selectedDriver behave as before when no driver is preselected. They can opt in by passing the order's current driver to the new constructor.

A test should pin down four things. First, constructing with [A, B, C] and B gives position 1 and selectedDriver B, while a driver outside the list gives -1 and null. Second, replacing the list with [D, A, B] moves the position to 2, and replacing it with [D, A] clears both fields. Third, setSelectedDriver with the already-selected driver notifies that row exactly once. Fourth, a tap reported at NO_POSITION leaves both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows drivers as radio buttons in a list and lets only one be chosen at a time. Checking a row
  * stores its adapter position in selectedPosition and its entry in selectedDriver. It then rebinds
- * every row, so only the row that matches selectedPosition stays checked. Callers read
- * selectedDriver afterward.
+ * the previously checked row and the new one, so only the row that matches selectedPosition stays
+ * checked. A driver can be checked up front, and replacing the list keeps the same driver checked
+ * if it is still listed. Callers read selectedDriver afterward.
  */
 package com.taldedex.pos.adapter;
 
@@ -28,7 +29,8 @@
      */
     public DriverListModel.DriverListData  selectedDriver;
     /**
-     * -1 matches no position, so every row starts unchecked.
+     * -1 matches no position, so every row is unchecked until a driver is tapped or preselected.
+     * Always kept in step with selectedDriver.
      */
     private int selectedPosition = -1; // Single selection logic
 
@@ -36,8 +38,24 @@
     DashboardActivity activityDashboard;
 
     public SelectDriverAdapter(List<DriverListModel.DriverListData> drivers, Context context) {
+        this(drivers, context, null);
+    }
+
+    /**
+     * Starts with the given driver checked, for example the one already assigned to an order.
+     * A null driver, or one that is not in the list, leaves every row unchecked.
+     */
+    public SelectDriverAdapter(List<DriverListModel.DriverListData> drivers, Context context,
+                               DriverListModel.DriverListData preselected) {
         this.drivers = drivers;
         this.context = context;
+        applySelection(preselected);
+    }
+
+    private void applySelection(DriverListModel.DriverListData driver) {
+        int index = driver == null ? -1 : drivers.indexOf(driver);
+        selectedPosition = index;
+        selectedDriver = index == -1 ? null : drivers.get(index);
     }
 
     @NonNull
@@ -59,12 +77,20 @@
 
         holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
                 // Update selected position and option
-                selectedPosition = holder.getAdapterPosition();
-                 selectedDriver=data;
-                // Rebinding every row is what unchecks the old choice. For example, picking row 2
+                selectedPosition = clicked;
+                selectedDriver = drivers.get(clicked);
+                // Rebinding the old row is what unchecks the old choice. For example, picking row 2
                 // after row 0 sets selectedPosition to 2, so row 0 binds with setChecked(false).
-                notifyDataSetChanged(); // Refresh the RecyclerView
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
@@ -72,6 +98,39 @@
     @Override
     public int getItemCount() {
         return drivers.size();
+    }
+
+    /**
+     * Checks the given driver's row, or clears the choice when the driver is null or not listed.
+     */
+    public void setSelectedDriver(DriverListModel.DriverListData driver) {
+        int previous = selectedPosition;
+        applySelection(driver);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedDriver(null);
+    }
+
+    /**
+     * Replaces the rows and keeps the current driver checked if the new list still holds it,
+     * at whatever position it now has. Otherwise the choice is cleared.
+     */
+    public void updateDrivers(List<DriverListModel.DriverListData> newDrivers) {
+        DriverListModel.DriverListData keep = selectedDriver;
+        drivers = newDrivers;
+        applySelection(keep);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class DeliveryStatusViewHolder extends RecyclerView.ViewHolder {
